Scrolling the in-game chat history is unreliable. Dragging the scroll-bar thumb moves the list one row per touch event, however far the finger travels. The thumb and the visible rows drift apart. With a very long history the thumb stops moving at all. The first move of a drag can even go the wrong way, because the start point is left over from the previous drag.

The thumb should follow the finger, and the visible rows should match its position along the track. Players should also be able to drag the message area itself to scroll. A short tap on a message must still open its menu.

Today scrolling has one entry point. A touch down on the thumb's hit rectangle sets isDownBar, and from then on every ACTION_MOVE (or a stray ACTION_DOWN) is compared with oldY. Any upward difference of at least one pixel subtracts moveY from barY and decrements curIndex. Any downward difference adds moveY and increments curIndex. Then oldX and oldY take the new point. The rest of the display follows from curIndex, and barY only positions the thumb image.

This has several flaws, all visible in the branch itself. First, the distance the finger travels does not matter, only how many events arrive. A slow drag that produces many small moves scrolls far, and a quick flick of the same length scrolls a couple of rows. Second, barY and curIndex are clamped separately: barY to 0..240 and curIndex to 0..count. With moveY computed as 270 / count they disagree at the ends. Take count 10: moveY is 27, and ten steps down leave curIndex at 10 while barY passes 240 and is clamped to 240. One step back up then puts barY at 213 and curIndex at 9. The thumb no longer matches the rows shown.

Third, moveY comes from integer division. Once count exceeds 270 (a long history of wrapped lines), 270 / count is 0. The thumb then never leaves the top while curIndex still steps underneath. Fourth, the press that sets isDownBar in the main switch does not record the press point. oldY still holds whatever the last event of the previous drag left there. The very first move is measured against that stale value and can step in the opposite direction to the finger.

There is also a usability gap. The message area itself cannot be dragged. The main touch switch goes from the press case straight to the release case, with no handling for ACTION_MOVE at all. Players must find the narrow thumb to see older messages, although the list takes up most of the window.

I want one model for both gestures. The thumb offset barY should be the single source of truth while the bar is dragged. It equals the offset at press time plus the finger's travel since the press, clamped to the track. curIndex is then derived from that offset in proportion to count. While the list is dragged, curIndex is the index at press time plus the travel divided into rows. barY is derived back from curIndex, so the thumb tracks the content. Each derivation goes through one small method, setBarPos for the thumb and setScrollIndex for the rows, and each clamps and keeps the two values consistent. That removes the drift and the zero-step problem at once, because neither path uses moveY any more.

I considered keeping the step model and just fixing the stale oldY and the integer division, for instance by using a fractional accumulator. That still ties scroll speed to event frequency, and it still clamps barY and curIndex independently. An absolute mapping from press anchor to position is simpler and cannot drift. I also thought about computing barY from curIndex on every frame in onDrawMsg. But that would fight the finger during a thumb drag, because rounding would make the thumb jitter. The thumb should stay exactly under the finger, with only curIndex rounded.

The anchors reuse oldX and oldY, whose existing comment already calls them the touch start coordinates. They are now set on the press, both for the thumb and for the list, and no longer on every move. A new barStartY remembers the thumb offset at the press, and listStartIndex remembers curIndex. The track length becomes a named barRange of 240, the same bound the old clamp used, so the thumb's travel is unchanged.

For the list I need the message area as a hit rectangle. onDraw already clips the messages to startX + 6, startY + 42 through startX + showWidth - 50, startY + showHeight - 54. I set a new rectList to the same bounds just before that clip, allocated in the constructor like the other rects. The scroll bar lies to the right of that area, so a press on the thumb never counts as a list press.

The tricky part is coexisting with message taps. A press on a message still goes through the existing message test, which sets sMsgIndex and leaves the switch through the label. Just before that test, a press inside rectList records the anchor and sets isDownList, so both can be true at once. The new ACTION_MOVE case turns the press into a drag only when the finger has travelled at least dragSlop pixels (10). At that point it clears sMsgIndex, so the highlight disappears and the release does not open the context menu or the item view. Below the slop nothing changes, and a tap behaves exactly as before. The release case clears isDownList and isDragList first, so every release ends the drag whichever control was involved.

The direction stays as it is today. With the bar, moving the finger down raises barY and curIndex. With the list, dragging down adds dy / offsetH rows to curIndex. Since onDrawMsg offsets each message by curIndex * 19, the content moves down with the finger and older messages come into view from the top. Java's division truncates toward zero, so a 25-pixel drag either way moves one row.

Some worked values follow. With count 10, dragging the thumb 100 pixels down in three move events gives curIndex 3 and barY 81 today. The new code gives barY 100 and curIndex (100 * 10 + 120) / 240 = 4, which is 4.17 rounded to the nearest step. With count 300, today's moveY is 0, so the thumb never moves. Under the new code a 120-pixel drag gives barY 120 and curIndex (120 * 300 + 120) / 240 = 150, half the range for half the track. Dragging the list 60 pixels down from curIndex 2 with count 10 gives curIndex 2 + 3 = 5 and barY 5 * 240 / 10 = 120.

For edge cases, when count is 0 there is nothing to scroll, and both methods pin curIndex and barY to 0. That matches today, where moveY 0 kept the thumb still. Travel past either end is clamped, so the finger can overshoot without the index leaving 0..count. A press that arrives while isDownBar is still set (a lost release) re-anchors at the current thumb position instead of stepping. setRollBar still resets everything on each list change, so new messages snap back to the newest view as before. The moveY assignment in onDrawMsg stays in place because the field may be relied on, but its comment now says dragging no longer steps by it. The comment on sMsgIndex gains the fact that a list drag clears it.

A test should pin down several things. setBarPos should clamp to 0 and barRange and round curIndex to the nearest step, and setScrollIndex should clamp to 0..count and place barY proportionally. Both should give zeros when count is 0. A press and a release on a message with less than 10 pixels of movement should still open the menu, and a move past the slop should cancel it and scroll. The first move after grabbing the thumb must go in the finger's direction, regardless of where the previous drag ended.

@@ -123,10 +123,17 @@
 	 */
 	int listCount = 0, curMsgIndex = 0;// 消息数量，菜单中当前消息索引
 	/**
-	 * Index of the message pressed on touch down, or -1; onDrawMsg highlights it, and touch up
-	 * consumes it.
+	 * Index of the message pressed on touch down, or -1; onDrawMsg highlights it, touch up
+	 * consumes it, and dragging the message list clears it.
 	 */
 	int sMsgIndex = -1;
+	int barStartY = 0;// 按下滚动条时的滚动条坐标
+	final int barRange = 240;// 滚动条可移动的最大高度
+	final int dragSlop = 10;// 消息区按下后移动多少像素才算拖动
+	boolean isDownList = false;// 是否在消息区按下
+	boolean isDragList = false;// 是否正在拖动消息列表
+	int listStartIndex = 0;// 按下消息区时的滚动索引
+	Rect rectList = null;// 消息显示区域
 	/**
 	 * One hit rectangle per message index, reallocated by onDealList and filled by onDrawMsg.
 	 */
@@ -199,6 +206,8 @@
 			}
 			rectBar = null;
 			rectBar = new Rect();
+			rectList = null;
+			rectList = new Rect();
 			this.menuCount = this.strMenu.length;
 			this.rectMenu = new Rect[this.menuCount];
 			for (int i = 0; i < this.rectMenu.length; i++) {
@@ -263,6 +272,10 @@
 						startY + 42, showWidth - 50, showHeight - 98);
 				paint.setAlpha(255);
 				// 绘制聊天内容
+				if (this.rectList != null) {
+					this.rectList.set(startX + 6, startY + 42, startX + showWidth
+							- 50, startY + showHeight - 54);
+				}
 				canvas.clipRect(startX + 6, startY + 42, startX + showWidth
 						- 50, startY + showHeight - 54, Region.Op.REPLACE);
 				this.onDrawMsg(canvas, paint);
@@ -325,6 +338,7 @@
 			// Converts stacked pixels to rows and sets the scroll range; allMsg 500 gives
 			// ceil(26.3) = 27 rows, count 10 and moveY 27. At 17 rows or fewer, count and moveY
 			// keep their earlier values, which setRollBar resets to 0 on every list change.
+			// Dragging no longer steps by moveY; setBarPos and setScrollIndex map positions.
 			int allRowCount = (int) Math.ceil(allMsg / (double) offsetH);
 			if (allRowCount > 17) {
 				count = allRowCount - 17;
@@ -765,39 +779,23 @@
 								break;
 							}
 						} else {
-							// Each move of at least 1 px shifts exactly one step whatever the
-							// distance, with oldY updated every event. Moving the finger down
-							// raises curIndex and barY, revealing older messages.
+							// The thumb follows the finger: its offset is the press-time offset
+							// plus the travel since the press at oldY, and curIndex follows the
+							// offset in proportion to count. Moving the finger down raises
+							// curIndex and barY, revealing older messages.
 							if (isDownBar) {
 								switch (action) {
-								case MotionEvent.ACTION_MOVE:
+								case MotionEvent.ACTION_MOVE: {
+									int iY = (int) event.getY();
+									this.setBarPos(this.barStartY + iY - this.oldY);
+								}
+									break;
 								case MotionEvent.ACTION_DOWN: {
-									int iX = (int) event.getX();
-									int iY = (int) event.getY();
-									/** 向上移动 **/
-									if (oldY - iY >= 1) {
-										this.barY -= this.moveY;
-										if (this.barY < 0) {
-											this.barY = 0;
-										}
-										curIndex--;
-										if (curIndex < 0) {
-											curIndex = 0;
-										}
-									}
-									/** 向下移动 **/
-									if (oldY - iY <= -1) {
-										this.barY += this.moveY;
-										if (this.barY > 240) {
-											this.barY = 240;
-										}
-										curIndex++;
-										if (curIndex > this.count) {
-											curIndex = this.count;
-										}
-									}
-									oldX = iX;
-									oldY = iY;
+									// A press without a prior release starts a new drag from
+									// the current thumb position.
+									oldX = (int) event.getX();
+									oldY = (int) event.getY();
+									this.barStartY = this.barY;
 								}
 									break;
 								case MotionEvent.ACTION_UP:
@@ -853,6 +851,16 @@
 											this.butIndex = 0;
 											break;
 										}
+										// A press in the message area may become a list drag;
+										// a plain tap still reaches the message test below.
+										if (this.rectList != null
+												&& this.rectList.contains(iX, iY)) {
+											this.oldX = iX;
+											this.oldY = iY;
+											this.listStartIndex = this.curIndex;
+											this.isDownList = true;
+											this.isDragList = false;
+										}
 										/** 消息判断 **/
 										if (rectMsg != null) {
 											// Messages from the current character are not
@@ -879,11 +887,34 @@
 										if (this.rectBar != null
 												&& this.rectBar
 														.contains(iX, iY)) {
+											// Anchors the drag at the press point.
+											this.oldX = iX;
+											this.oldY = iY;
+											this.barStartY = this.barY;
 											this.isDownBar = true;
+										}
+									}
+										break;
+									case MotionEvent.ACTION_MOVE: {
+										int iY = (int) event.getY();
+										if (this.isDownList) {
+											int dy = iY - this.oldY;
+											if (!this.isDragList
+													&& Math.abs(dy) >= this.dragSlop) {
+												// A real drag cancels the pending message tap.
+												this.isDragList = true;
+												this.sMsgIndex = -1;
+											}
+											if (this.isDragList) {
+												this.setScrollIndex(this.listStartIndex
+														+ dy / this.offsetH);
+											}
 										}
 									}
 										break;
 									case MotionEvent.ACTION_UP:
+										this.isDownList = false;
+										this.isDragList = false;
 										if (this.choiceIndex != -1) {
 											// Only one item tag is allowed per draft, and private
 											// chat needs a recipient before the bag opens for
@@ -1036,6 +1067,35 @@
 		this.moveY = 0;
 		this.curIndex = 0;
 		this.barY = 0;
+	}
+
+	/**
+	 * Puts the thumb at pos, clamped to 0..barRange, and takes curIndex from it in proportion to
+	 * count, rounded to the nearest step. With nothing to scroll both stay at 0.
+	 */
+	void setBarPos(int pos) {
+		if (this.count <= 0) {
+			this.barY = 0;
+			this.curIndex = 0;
+			return;
+		}
+		pos = Math.max(0, Math.min(pos, this.barRange));
+		this.barY = pos;
+		this.curIndex = (pos * this.count + this.barRange / 2) / this.barRange;
+	}
+
+	/**
+	 * Sets curIndex, clamped to 0..count, and puts the thumb at the matching offset.
+	 */
+	void setScrollIndex(int index) {
+		if (this.count <= 0) {
+			this.barY = 0;
+			this.curIndex = 0;
+			return;
+		}
+		index = Math.max(0, Math.min(index, this.count));
+		this.curIndex = index;
+		this.barY = index * this.barRange / this.count;
 	}
 
 	/** 显示输入框 **/
